The `ConnectRequests` listener in the login tests is shared with the Bluetooth tests, but it is awkward and fragile to use. Each use repeats the same register / try / finally / unregister steps, and forgetting the unregister leaves a subscriber on the default bus for later tests. Its `macs` list is a plain `ArrayList`, even though the activity probably posts from the thread that handles the server's reply while `await` reads the list on the test thread.

The listener should register itself, be closable as a scoped resource, and record safely across threads. Creating it and registering it by hand must keep working. A test should pin down what it records: only connect messages, in order, with duplicates kept.

Today `ConnectRequests` is a small static nested class with one `@Subscribe` method. It appends the content of every `MessageEvent` whose message is "5" to a public `macs` list and ignores everything else. The list is created as `new ArrayList<>()`. The field's comment says the list keeps arrival order and duplicates, and that another test reads it to prove no request arrived. That other test constructs it with `new LoginTest.ConnectRequests()` and, going by the pattern here, registers it on the bus itself.

Two tests in this file use the listener, and both repeat the same scaffolding. They call `new ConnectRequests()`, then `EventBus.getDefault().register(requests)`, then a try block that posts "36" and awaits `requests.macs.contains(mac)`. A finally block unregisters, and in the first test a comment says this keeps the subscriber off the default bus for later tests. That comment is the real hazard. The default bus is process-wide, so a forgotten unregister leaks a live subscriber into every later test in the same runner.

The thread-safety gap is quieter. The unreachable-server test deliberately uses a `CopyOnWriteArrayList` and explains why: a callback may write while `await` reads from the test thread. The "5" post that `ConnectRequests` records follows a server query, so it very likely happens off the test thread as well. `@Subscribe` without a thread mode delivers on the posting thread, so `on` writes to the `ArrayList` from that thread while `await` polls `contains` from the test thread. That is the exact situation the other test guards against, left unguarded here. A `CopyOnWriteArrayList` fixes it. Writes are rare, reads are frequent, and iteration order matches insertion order, so the "arrival order with duplicates kept" promise still holds. The field type stays `List<String>`, so any reader of `requests.macs` compiles and sees the same contents.

For the scaffolding, the class itself suggests the fix. It is a resource with a lifetime: registered, used, unregistered. Making it `AutoCloseable` lets callers use try-with-resources, and the compiler then guarantees the unregister. I also want a static `listen()` factory that creates an instance, registers it on the default bus and returns it. That way one expression both builds and activates the listener.

I considered registering in the constructor instead, but that breaks the Bluetooth test. It calls the constructor and then probably registers the instance itself. greenrobot's EventBus throws when the same subscriber is registered twice, so a self-registering constructor would make that test fail. A separate factory leaves `new ConnectRequests()` exactly as it is today: an unregistered instance the caller manages by hand.

`close()` has to be safe whoever owns the registration. If a caller registered by hand and already unregistered, or closes twice, a bare `unregister` would probably just log a warning. Still, I prefer it to be explicitly harmless. So `close()` checks `EventBus.getDefault().isRegistered(this)` first and only then unregisters. The override declares no checked exception, which narrows `AutoCloseable.close()`'s `throws Exception`. Try-with-resources blocks in these tests then need no extra `throws` clause. That matters for the last test, whose signature has none.

With these in place, the two existing call sites shrink. Each becomes `try (ConnectRequests requests = ConnectRequests.listen()) { ... }` with the same post, the same await and the same backend assertion inside. The resource variable is implicitly final, so the lambda `() -> requests.macs.contains(mac)` still compiles. The comment about unregistering in finally would become false, so I rewrite it to say that closing the listener takes it off the default bus for the tests that follow. None of the existing assertions are touched or loosened.

Take one example: a "36" post that leads the activity to post `MessageEvent("5", "C4:7C:8D:6A:11:33")` from a worker thread. Today `on` appends to an `ArrayList` on that worker thread while `await` calls `contains` on the test thread. That works only because such races rarely show, and the finally block then unregisters. With the new code, the append goes into a `CopyOnWriteArrayList`, `contains` sees a consistent snapshot, and leaving the try block runs `close()`, which finds the instance registered and unregisters it. The recorded list is `["C4:7C:8D:6A:11:33"]` in both versions.

The class's documented contract has no direct test yet. The contract is that only "5" counts, order is kept and duplicates are kept. The existing tests only use `contains`, so a change that deduplicated or ignored order would pass them. I add a test that calls `on` directly instead of posting to the bus. Posting a real "5" could make a live `LoginActivity`, or anything else subscribed, try to connect, and calling the method directly avoids any such reaction. The input is "5" with ":44", then "36" with an empty content, then "5" with ":44" again, then "5" with ":55". The list must equal exactly the three "5" contents in that order. The same test asserts that `listen()` leaves the instance registered and that it is no longer registered after the try block. It then closes the instance a second time and checks it is still unregistered, which pins the idempotent close.

In that new test I keep a reference to the listener outside the resource block. To avoid definite-assignment puzzles, I create it with `listen()` into a local and hand that local to the try header as a second name. Java 7 accepts this form, so I need not assume a newer language level for the `try (requests)` shorthand. Building the expected list needs `java.util.Arrays`, the only new import. `ArrayList` stays imported because the crash test still uses it for `handedOn`.

Beyond that, the class comment gains a sentence saying how to obtain and release a listener, and that a plain instance still has to be registered by hand. The field comment gains the reason the list is thread-safe. Nothing else in the file changes: the login, wrong-password and unreachable-server tests keep their lines as they are. The Bluetooth test keeps compiling and keeps getting an unregistered instance whose `macs` it can read as before.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,19 +59,39 @@
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
 
-    /** Catches the "5" (connect to this MAC) messages that LoginActivity posts to itself. */
-    public static class ConnectRequests {
+    /**
+     * Catches the "5" (connect to this MAC) messages that LoginActivity posts to itself. Obtain one
+     * with listen() and close it, ideally in try-with-resources, to take it off the default bus
+     * again; a plain new instance still has to be registered by hand.
+     */
+    public static class ConnectRequests implements AutoCloseable {
         /**
          * Filled in arrival order with duplicates kept; LoginActivityBluetoothTest also reads it
-         * to prove that no request arrived.
+         * to prove that no request arrived. Thread-safe, because the activity may post from the
+         * thread that handles the server's reply while await reads the list on the test thread.
          */
-        public final List<String> macs = new ArrayList<>();
+        public final List<String> macs = new CopyOnWriteArrayList<>();
+
+        /** Returns a new instance that is already registered on the default bus. */
+        public static ConnectRequests listen() {
+            ConnectRequests requests = new ConnectRequests();
+            EventBus.getDefault().register(requests);
+            return requests;
+        }
 
         @Subscribe
         public void on(MessageEvent event) {
             // Every other message is ignored.
             if (event.getMessage().equals("5")) {
                 macs.add(event.getContent());
+            }
+        }
+
+        /** Unregisters from the default bus if still registered, so closing twice is harmless. */
+        @Override
+        public void close() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
             }
         }
     }
@@ -205,18 +226,13 @@
         EventBus.getDefault().post(new MessageEvent("17", ""));
         assertTrue(await(() -> "0".equals(device().optString("alert_status"))));
 
-        ConnectRequests requests = new ConnectRequests();
-        EventBus.getDefault().register(requests);
-        try {
+        // Closing the listener takes it off the default bus for the tests that follow.
+        try (ConnectRequests requests = ConnectRequests.listen()) {
             // "36" makes the activity query the server by device code and post a "5" carrying the
             // stored MAC.
             EventBus.getDefault().post(new MessageEvent("36", ""));
             assertTrue(await(() -> requests.macs.contains(mac)));
             assertEquals(uuidUtil.getUUID(), BackendStub.last("get_mac_address_by_device_code").get("device_code"));
-        } finally {
-            // Unregistering in finally keeps this subscriber off the default bus for the tests
-            // that follow.
-            EventBus.getDefault().unregister(requests);
         }
     }
 
@@ -246,14 +262,29 @@
         open();
         String mac = "C4:7C:8D:6A:11:33";
         PreferenceUtil.setStringValue(context, PreferenceSaveKey.BLUETOOTHMACADDRESS, mac);
-        ConnectRequests requests = new ConnectRequests();
-        EventBus.getDefault().register(requests);
-        try {
+        try (ConnectRequests requests = ConnectRequests.listen()) {
             EventBus.getDefault().post(new MessageEvent("36", ""));
             assertTrue(await(() -> requests.macs.contains(mac)));
             assertNotNull(BackendStub.last("get_mac_address_by_device_code"));
-        } finally {
-            EventBus.getDefault().unregister(requests);
-        }
+        }
+    }
+
+    @Test
+    public void connectRequestsKeepOnlyConnectMessagesInOrderAndLeaveTheBusWhenClosed() {
+        ConnectRequests requests = ConnectRequests.listen();
+        try (ConnectRequests scoped = requests) {
+            assertTrue(EventBus.getDefault().isRegistered(scoped));
+            // Called directly rather than posted, so no activity reacts to these messages.
+            scoped.on(new MessageEvent("5", "C4:7C:8D:6A:11:44"));
+            scoped.on(new MessageEvent("36", ""));
+            scoped.on(new MessageEvent("5", "C4:7C:8D:6A:11:44"));
+            scoped.on(new MessageEvent("5", "C4:7C:8D:6A:11:55"));
+            assertEquals(Arrays.asList("C4:7C:8D:6A:11:44", "C4:7C:8D:6A:11:44", "C4:7C:8D:6A:11:55"),
+                    scoped.macs);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(requests));
+        // A second close finds nothing registered and leaves it that way.
+        requests.close();
+        assertFalse(EventBus.getDefault().isRegistered(requests));
     }
 }
